A guide row silently drops programmes when its list is not sorted by start time. The drawing loop stops at the first programme that starts at or after the window end. Any programme listed after it is never drawn, even one that falls well inside the window. The code comment admits it relies on ordering, but nothing enforces or checks that. Rows should show every programme that overlaps the window whatever order the list arrives in. Sorted lists should still be drawn and cached exactly as today, without extra cost.

The row is drawn in onDraw by walking the programme list from index 0. A programme whose stop is at or before windowStart is skipped. As soon as a programme's start is at or after windowEnd, the loop breaks. The comment above that check already says the loop relies on the list being ordered by start time. Nothing in setProgrammes or onDraw makes that true. It is just an expectation about whatever ChannelAdapter's programmesOf returns.

Here is what goes wrong with an unordered list. Take a 1200 px row over a two-hour window, so windowLength is 7,200,000 ms and timeToPx is one pixel per 6,000 ms. Measure times from windowStart. The list is A, running from 7,200,000 to 10,800,000 (the hour after the window), then B, running from 1,800,000 to 3,600,000. A's stop is past windowStart and its start equals windowEnd, so the loop breaks on the very first element. B is never reached. At density 2 it would have been a cell from x 300 to x 594. The row shows a gap, and the focus highlight cannot land on B even when initialTime is inside it. Nothing fails loudly, which makes this easy to miss in practice.

The simplest idea is to replace the break with a continue, so every programme is examined. That draws B, but it throws away the early exit for the normal, sorted case. A guide row can hold a day or more of programmes while the window shows two hours. So every frame would walk the entire tail of the list for nothing. I want sorted input to behave exactly as it does now.

A second idea is to sort the list inside setProgrammes. That changes what getProgrammes returns, and it may mutate a list the adapter still owns. It also breaks the index contract of the caches. measuredWidths, truncatedWidths and truncatedTexts are indexed by list position, and drawCell is called with that index. Sorting a copy and storing it in programmes would keep the caches coherent. But callers reading getProgrammes would then see a different object than the one they passed. The reference comparison in setProgrammes would also stop recognising the adapter's list, so every rebind would throw the caches away.

I prefer to leave the list untouched and record a draw order beside it. This is an int array of list indices sorted by start. onDraw walks that array and keeps passing the original list index to drawCell, so the caches stay valid and indexed as before. When the list is already in start order, the array is null and onDraw walks the list directly. That covers the common case: one linear pass in setProgrammes to confirm the order, and no index array.

The order check compares each start with the previous one and notes any decrease. Equal starts count as ordered, which matches what the break condition needs. Two programmes sharing a start are either both before windowEnd or both at or after it. Only a real decrease can hide something. For the sort I box the indices and use Arrays.sort with a comparator on the start times. I copy the starts into a long array first, so the comparator never calls list.get repeatedly. Object sorting in Arrays is stable, so programmes with the same start keep their list order. That keeps the draw order of overlapping cells predictable. I write the comparator as an anonymous class with Long.compare, in line with the rest of the file, which needs a java.util.Comparator import.

setProgrammes needs some care. It compares by reference and, for the same list object, keeps the caches. That is deliberate and documented. But if the adapter reorders a list in place and passes it again, a draw order computed from the old contents would be wrong. So I rebuild the order on every call, outside the reference check. The cost is one pass over the list for sorted data, which is small next to the work onDraw does. The cache behaviour for the same reference stays exactly as the comment describes. I extend that comment to say the order does not share that limitation.

There is still the case where the list changes size without setProgrammes being called at all. Today drawCell already copes with an index beyond the cache arrays by ellipsizing without caching. With a draw order in place, a shrunken list would otherwise make onDraw call list.get with a stale, out-of-range index. So onDraw uses the order only when its length equals the current size, and otherwise falls back to list order. When the size matches, every stored index is still in range, so the worst case is a stale order, never a crash. I think that is the right trade: a list changed behind the view's back is already outside what the caches promise.

With the new lines, the earlier example gives a draw order of 1, 0. B is visited first: it starts before windowEnd and ends after windowStart, so its cell spans 300 to 600 and becomes 594 after the inset at density 2. Then A is visited and the loop breaks, correctly, because nothing after it in start order can begin earlier. For a sorted list such as B then A, the draw order is null. The loop visits B, then breaks on A, exactly as today.

Nothing else in the loop changes. The clamping of left and right, the 2 dp minimum width, and the focused, current and past colour choices all still use start and stop from the programme the loop picks. The skip for programmes ending at or before windowStart is order-independent and stays a skip. Programmes with a stop at or before their start are still dropped by the width check. Sorting them by start does not change that.

I also update the class comment so a reader knows programmes may arrive in any order. I document the new field next to the cache fields and point out that the caches remain indexed by list position, not by draw position. The comment above the break is rewritten. It currently claims the loop relies on ordering, and that is no longer something the caller has to guarantee.

Tests should pin down several things. An unsorted list draws every programme that overlaps the window, including ones listed after a programme beyond windowEnd. A sorted list leaves the draw order null and draws the same cells as before. Programmes with equal starts keep their list order. Passing the same list object again after reordering it in place picks up the new order. A list that shrinks without a new setProgrammes call draws in list order instead of throwing. It is also worth checking that the cached truncation for a programme follows it when its list position differs from its draw position. That ellipsized title must belong to the right programme.

@@ -3,7 +3,9 @@
  * with its title ellipsized to fit, plus a thin vertical line at the window's startTime. The
  * setters change the inputs and request a redraw; onDraw maps start and stop times to x positions
  * and picks colours, and drawCell paints one cell. Title widths and truncated titles are cached
- * per programme index in parallel arrays that setProgrammes resizes or resets.
+ * per programme index in parallel arrays that setProgrammes resizes or resets. Programmes may
+ * arrive in any order: setProgrammes records the order of their start times, and onDraw lays cells
+ * out in that order so its early stop at the window end never hides a later-listed programme.
  */
 package com.elrizo.tv.ui.guide;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.model.Programme;
@@ -64,6 +67,12 @@
     public CharSequence truncatedEmptyText;
     public float lastEmptyWidth;
 
+    /**
+     * List indices sorted by programme start time, or null when the list is already in start order.
+     * setProgrammes rebuilds it on every call; the caches above stay indexed by list position.
+     */
+    public int[] drawOrder;
+
     public final List<Programme> getProgrammes() {
         return this.programmes;
     }
@@ -71,7 +80,8 @@
     public final void setProgrammes(List<Programme> list) {
         Intrinsics.checkNotNullParameter(list, "value");
         // The list is compared by reference, so passing the same list object after changing its
-        // contents keeps the old cached widths.
+        // contents keeps the old cached widths. The draw order is rebuilt on every call, so it
+        // follows the current start times even for the same list object.
         if (list != this.programmes) {
             this.programmes = list;
             int size = list.size();
@@ -86,6 +96,7 @@
             }
             Arrays.fill(this.measuredWidths, 0, this.measuredWidths.length, -1.0f);
         }
+        this.drawOrder = computeDrawOrder(list);
         invalidate();
     }
 
@@ -158,6 +169,41 @@
         return paint;
     }
 
+    /**
+     * Returns null when the list is already ordered by start time, so onDraw can walk it as is;
+     * otherwise returns the list indices sorted by start. Equal starts count as ordered.
+     */
+    private static int[] computeDrawOrder(List<Programme> list) {
+        int size = list.size();
+        final long[] starts = new long[size];
+        boolean ordered = true;
+        for (int i = 0; i < size; i++) {
+            starts[i] = list.get(i).start;
+            if (i > 0 && starts[i] < starts[i - 1]) {
+                ordered = false;
+            }
+        }
+        if (ordered) {
+            return null;
+        }
+        Integer[] boxed = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            boxed[i] = i;
+        }
+        // Sorting objects is stable, so programmes sharing a start time keep their list order.
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(starts[a], starts[b]);
+            }
+        });
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = boxed[i];
+        }
+        return order;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -180,13 +226,22 @@
                 drawCell(canvas, -1, this.emptyText, paint, emptyTextPaint);
             } else {
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
+                // Programmes are visited by start time: through drawOrder when setProgrammes found
+                // the list out of order, otherwise in list order. An order built for a different
+                // size (the list changed without setProgrammes) is ignored.
+                int[] order = this.drawOrder;
+                if (order != null && order.length != size) {
+                    order = null;
+                }
+                for (int k = 0; k < size; k++) {
+                    // i stays the list position, which is what drawCell's caches are indexed by.
+                    int i = order != null ? order[k] : k;
                     Programme programme = list.get(i);
                     long stop = programme.stop;
                     long start = programme.start;
                     // Programmes ending at or before the window start are skipped, and the loop
-                    // stops at the first one starting at or after the window end, so it relies on
-                    // the list being ordered by start time.
+                    // stops at the first one starting at or after the window end; visiting them in
+                    // start order means no programme after that one can still fall in the window.
                     if (stop > windowStart) {
                         if (start >= windowEnd) {
                             break;
